The create-team dialog should create the team the user confirmed. Today the name and slogan are read again from the live fields at later steps of the request chain. If either changes after confirm is tapped, the team can be created with text that never passed the local checks, or that differs from the text sent for word checking. If either becomes null before the last step, that step stops silently and the progress dialog stays up. Avatar, name and slogan should be fixed at the tap, and later field changes should affect only the next tap.

The confirm handler treats `picPath`, `name` and `slogan` as if they were constants. It tests `name.value` and `slogan.value` for emptiness and for Chinese-only text, and then starts a chain of asynchronous steps that goes back to the same LiveData. `checkWord(name.value!!, ...)` sits inside the success callback of `checkPhoto`, `checkWord(slogan.value!!, ...)` sits inside the success callback of the name check, and `createTeam` reads both fields once more while it builds `CreateTeamInfo`. Between the local checks and that last read there are three network round trips.

Nothing in this code keeps the fields still during that time. `name` and `slogan` are public `MutableLiveData`, and the layout reaches them through `dialogBinding.page`, so the input views probably write into them directly. Whether a user can really type while the progress dialog is up depends on whether that dialog blocks touches and can be cancelled, which still has to be checked. I do not want the correctness of the created team to rest on that, because anything holding the dialog can also set the fields.

The comment above the chain says the `!!` reads rely on the empty checks made earlier in the same click. That reasoning is wrong for two of the reads, because they run in later callbacks and not in the click itself. An earlier check on a mutable field says nothing about its value after a request has come back, so the comment describes a guarantee that does not exist.

Take the name "飞鹰队" and the slogan "勇往直前". Both pass the local checks and the photo upload starts. If the name field becomes "Team1" during the upload, the present code sends "Team1" to the word check, and if the server accepts it, the team is created as "Team1", even though `RegexUtils.isZh` would have refused it at the tap. If the field changes only after the name check has been sent, the server checks "飞鹰队" and then receives "Team1" in the creation request. With the new lines both requests carry "飞鹰队" in either case.

The null case fails differently. Suppose the slogan becomes null after its own word check has been sent. `createTeam` then reaches `slogan.value ?: return` and leaves before any request, calling neither `success` nor `error`. Both callbacks passed at the call site are what dismiss the progress dialog, so it stays on screen with no message. If the null arrives earlier, the `!!` in the callback throws instead. With the value fixed at the tap, "勇往直前" is sent and neither path exists any more.

The remedy I prefer is to read each field once at the top of the handler, run the existing checks on those locals, and carry the result through the chain. The order of the checks and their toast texts stay exactly as they are; only the source of the values changes. Because the locals are `val`s, the compiler narrows them to non-null after the checks, so the `!!` operators on the name and slogan go away for a sound reason.

Repeating the empty and Chinese-only checks before each step would be the other obvious route. It would catch some bad values, but it would still let the created team differ from the one confirmed whenever the new text happens to be valid, and it would stop a chain halfway because of typing that belongs to the next attempt. Disabling the inputs during the chain is also possible, but it depends on every failure branch enabling them again and does nothing about writes from outside the layout.

I group the three values in a small private class, `TeamInput`, instead of passing loose strings. `createTeam` already takes the photo URL as a string, and adding name and slogan beside it would give three neighbouring string parameters that can be swapped without any compiler complaint. With `input.name` and `input.slogan` the construction of `CreateTeamInfo` stays readable, and its argument order does not change. A class built only after the checks also gives non-null types to everything downstream.

The photo deserves an honest note. `checkPhoto` is called directly from the click, and its reads of `picPath` happen while the upload request is still being prepared, so I see no misbehaviour there today. I still hand it the Uri as a parameter, because otherwise one of the three inputs would follow a different rule, and moving the upload later in the chain would bring the same fault back. The file lookup and the MIME type lookups then all refer to the same `photo`, and the choice of file extension stays as it is.

Nothing changes in the surface that other code uses. `TeamActivity` creates the dialog without arguments, shows it and sets `createSuccess`, and the generated binding accepts the dialog through `setPage`; both go on working. `name` and `slogan` keep their names and types, so the layout can go on using them. `createTeam` and `checkPhoto` are private, so their new parameters concern only this class. The one visible difference is the intended one: text changed during a running creation no longer reaches it.

Some comments have to move with the behaviour. The one about `!!` would be false, as would the part of the `createTeam` description that says it returns without calling either callback. I also want the description of the two fields to say that they are read once per tap, since that is the rule someone adding another step to the chain has to know.

A test should hold back the upload response, change `name` and `slogan` after the tap, and then release the responses one by one. It should pin down that both word checks and the creation body carry the original texts. A second case should set the slogan to null before the last step and expect the creation request to go out and the progress dialog to be dismissed once it is answered. A further case should fail the first attempt, change the name and tap again, expecting the new name, so that the copies are shown to last for a single tap only.

@@ -70,11 +70,22 @@
      */
     private val picPath = MutableLiveData<Uri?>(null)
     /**
-     * Start as empty strings; the layout reaches them through dialogBinding.page, and the confirm
-     * handler reads their current values.
+     * Start as empty strings; the layout reaches them through dialogBinding.page. They can change
+     * while a creation is still running, so the confirm handler reads each of them once per tap
+     * and the later steps work on that copy.
      */
     val name = MutableLiveData("")
     val slogan = MutableLiveData("")
+
+    /**
+     * The avatar, name and slogan as they stood when confirm was tapped. It is built only after
+     * the local checks have passed, and one instance serves the whole chain of requests.
+     */
+    private class TeamInput(
+        val photo: Uri,
+        val name: String,
+        val slogan: String
+    )
 
     override fun initData() {
         setConfig(_alpha = 0.5f)
@@ -116,14 +127,20 @@
                 }).show()
         }
         dialogBinding.confirm.onClick {
+            // Each field is read once here, so the checks below and the requests that follow all
+            // see the same values even if the fields change in the meantime.
+            val photo = picPath.value
+            val teamName = name.value
+            val teamSlogan = slogan.value
             // Checks run in order (avatar, empty name, empty slogan, Chinese-only name,
             // Chinese-only slogan), and the first failure shows its toast and stops; for example
             // the name "Team1" passes the empty check but fails isZh.
-            if (picPath.value == null) return@onClick ToastUtil.showShortToast("头像不能为空")
-            if (name.value.isNullOrEmpty()) return@onClick ToastUtil.showShortToast("名称不能为空")
-            if (slogan.value.isNullOrEmpty()) return@onClick ToastUtil.showShortToast("口号不能为空")
-            if (!RegexUtils.isZh(name.value)) return@onClick ToastUtil.showShortToast("名称仅限汉字")
-            if (!RegexUtils.isZh(slogan.value)) return@onClick ToastUtil.showShortToast("口号仅限汉字")
+            if (photo == null) return@onClick ToastUtil.showShortToast("头像不能为空")
+            if (teamName.isNullOrEmpty()) return@onClick ToastUtil.showShortToast("名称不能为空")
+            if (teamSlogan.isNullOrEmpty()) return@onClick ToastUtil.showShortToast("口号不能为空")
+            if (!RegexUtils.isZh(teamName)) return@onClick ToastUtil.showShortToast("名称仅限汉字")
+            if (!RegexUtils.isZh(teamSlogan)) return@onClick ToastUtil.showShortToast("口号仅限汉字")
+            val input = TeamInput(photo, teamName, teamSlogan)
             // An empty token means no login, so the login dialog opens and the user must tap
             // confirm again; LoginSuccess refreshes the VIP info that isVip reads later.
             if (JyUtil.getToken().isEmpty()) {
@@ -140,11 +157,11 @@
             }
             val progressDialog = PublicProgressDialog(requireContext(), "", "")
             progressDialog.show()
-            // The !! reads below rely on the empty checks made earlier in the same click, and
-            // every failure branch dismisses the progress dialog.
-            checkPhoto({
-                checkWord(name.value!!, {
-                    checkWord(slogan.value!!, {
+            // The callbacks below run after network calls, so they use input and never go back to
+            // the fields; every failure branch dismisses the progress dialog.
+            checkPhoto(input.photo, {
+                checkWord(input.name, {
+                    checkWord(input.slogan, {
                         // Membership is checked only after the upload and both word checks pass; a
                         // non-member is sent to VipActivity, and return@checkWord leaves this
                         // success lambda without creating a team.
@@ -160,7 +177,7 @@
                             return@checkWord
                         }
                         // it is the photo URL that checkPhoto passed to its success callback.
-                        createTeam(it, {
+                        createTeam(input, it, {
                             JyUtil.getMemberInfo(requireContext()) // 获取会员信息
                             createSuccess()
                             progressDialog.dismiss()
@@ -232,17 +249,23 @@
 
     /**
      * Sends the app id resource, the package name, the name, the uploaded photo URL and the slogan
-     * as one JSON body; if name or slogan is null it returns before any request and calls neither
-     * callback.
-     */
-    private fun createTeam(teamPhoto: String, success: () -> Unit, error: () -> Unit) {
+     * as one JSON body. The name and slogan come from input, the values confirmed at the tap, and
+     * not from the fields, which may have changed since. The result of the request is reported
+     * through success or error.
+     */
+    private fun createTeam(
+        input: TeamInput,
+        teamPhoto: String,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
         LogUtils.e("createTeam")
         val obj = CreateTeamInfo(
             resources.getString(com.calbevik.common.R.string.app_id),
             PackageUtils.getPackageName(requireContext()),
-            name.value ?: return,
+            input.name,
             teamPhoto,
-            slogan.value ?: return
+            input.slogan
         )
         // Code 200 counts as success; any other code, or a null response, shows the server message
         // and calls error.
@@ -271,12 +294,13 @@
 
     // 审核图片是否合规(上传图像)
     private fun checkPhoto(
+        photo: Uri,
         success: (photoUrl: String) -> Unit,
         error: () -> Unit = {}
     ) {
         // A Uri that cannot be turned into an existing file ends the chain here with an error
         // toast.
-        val file = UriUtils.uri2File(picPath.value)
+        val file = UriUtils.uri2File(photo)
         val builder = OkHttpUtils.post()
         if (file == null || !file.exists()) {
             ToastUtil.showShortToast("照片选择错误")
@@ -289,10 +313,10 @@
             // and every other type adds ".png", so a file named "12345" of type image/jpeg is sent
             // as "12345.jpg".
             if (!fileName.contains('.')) {
-                val fileType = getImageMimeType(picPath.value!!)
+                val fileType = getImageMimeType(photo)
                 if (fileType!!.contains("jpeg"))
                     fileName = "$fileName.jpg"
-                else if (getImageMimeType(picPath.value!!)!!.contains("png")
+                else if (getImageMimeType(photo)!!.contains("png")
                 )
                     fileName = "$fileName.png"
                 else
